The push receiver repeats the same logic in several places, and that makes it hard to change safely. The version-upgrade handling is written out twice, once for when the app is already entered and once for when it isn't, and the two copies differ only by the immediate upgrade check. Per-account cache keys are built by hand at every call site. The plugin config can be stored twice in a row. The login redirect is duplicated in the notification-tap path, and the profile-completeness check repeats one field test three times. I want one copy of each rule, with identical behaviour and stored data.

The clearest duplication is in handleVersionPush. It parses the message as a VersionBean and then branches on MainActivity.isEnterApp into two nearly identical trees. Each tree has three arms. The first handles push type 3 with an even numeroSign: it stamps "appupdate_time" and stores the raw message as upgrade info. The second handles type 3 with an odd numeroSign and clears the upgrade info. The third handles types 1 and 2 the same way as the first arm. The only difference between the two trees is that the isEnterApp tree also calls MainActivity.getInstance().jPushCheckUpgrade(verbean) after storing. The two store statements appear four times in total. Any change to what an upgrade push stores has to be made in four places and kept consistent by eye.

The decision splits cleanly. A type 3 push with an odd sign clears the stored info. A type 1, 2 or 3 push that reaches the next test is stored, and because the odd-sign case has already been taken, any type 3 that reaches that point has an even sign. Only after storing does isEnterApp matter, and it only adds the immediate check. So I can read the push type once, compute whether the sign is valid as numeroSign % 2 == 0, clear on type 3 with an invalid sign, otherwise store for types 1 to 3, and call jPushCheckUpgrade only inside a nested isEnterApp test. The sign arithmetic stays exactly as written. For a negative sign such as -3 the remainder is -1, so the value is still treated as invalid, as the method's comment already says. Any other push type still does nothing.

Here are two inputs that show the behaviour is the same. A type 3 push with numeroSign 4 while isEnterApp is false currently goes to the else tree's first arm: it stamps the time, stores the message and makes no check. In the new shape validSign is true, so the clear arm is skipped, the store arm runs, and the nested isEnterApp test is false, so again there is no check. A type 2 push while isEnterApp is true currently stores and then calls jPushCheckUpgrade. In the new shape it stores and, because isEnterApp is true, calls jPushCheckUpgrade. isEnterApp is now read after the store instead of before it. That makes no difference within one synchronous call unless something else flips the static in between, and nothing here does.

The g == 1 branch of dispatchPushMessage has the same problem on a small scale. It tests n == 1 && f == 1 and n == 2 && f == 1 in two arms that both call saveMessageRecord with the same arguments. I can fold them into one condition, (n == 1 || n == 2) && f == 1. For n = 2 and f = 0 neither version does anything, and for n = 2 and f = 1 both save the record.

Per-account cache entries are the next target. The splash ad, the popup message, the popup click counter and the plugin config all build their keys as AppPrefs.getInstance().getAccountId() plus a suffix. Every write also passes DateUtils.getCurrentTimeMillis() to CacheManager.storeQuietly. I want a small accountKey(suffix) helper for building the key and a storeForAccount(suffix, data) helper for the write. The suffixes keep their exact spelling, including "_AppPluginCofig" and the lower-case "_popMsgClickCount". Those strings are stored keys that existing installs already hold, so the stored format must not change at all. Only the assembly of the key moves. The splash-ad comment about per-account prefixing stays true, because the helper does exactly that prefixing.

While tidying the plugin config I noticed a redundant write. In handleAppPluginConfig the branch for a cached version of "-1" first calls storeQuietly on the account's "_AppPluginCofig" key with msgData. It then calls saveAppPluginConfig(msgData), whose first statement writes the same key with the same data and a fresh timestamp. The first write is overwritten almost at once, so that branch can simply call saveAppPluginConfig. The end state of the cache is the same: the same key holds the same payload, stamped with the time of the surviving write. The live-video refresh still runs once. The other branch, where the pushed version isn't "-1", already calls only saveAppPluginConfig and is unchanged. The guard that does nothing unless a config is already cached now reads the key through accountKey, and it still checks for null and for zero length.

I considered going further and making saveAppPluginConfig or savePopMessage generic. They carry different side effects, though: the live-video refresh and the counter reset. Merging them would hide those effects. The helpers should only remove the key and timestamp boilerplate, not the meaning of each call site.

In openNotificationTarget, the login redirect builds an Intent for LoginMainActivity, sets NEW_TASK | CLEAR_TOP and starts it. That code appears twice: once when loginSource is -1 and once when isUserLoggedIn() is false. I can move it into an openLoginScreen helper and merge the two conditions as loginSource == -1 || !isUserLoggedIn(). The short-circuit matters here. Today isUserLoggedIn, which opens a SportsDao and reads user data, runs only when loginSource is not -1. With || that still holds. The remaining arms then flatten into else-if MainActivity.isEnterApp, which forwards the bundle to checkNotificationJumpActivity, and a final else that starts MainActivity with the bundle and the same flags. The "已登录" comment moves to the arm that handles the logged-in case.

isUserLoggedIn has its own repetition. Fields 8, 16 and 9 of userInfo are each tested with !toString().equals("null") && toString().length() > 0, and field 9 is also tested against "0.0". I can move the shared test into an isFilled(Object) helper and keep the "0.0" comparison beside the call for field 9. The evaluation order stays the same: each field is checked in its own if statement, in the same sequence. A null element therefore still throws a NullPointerException from toString at the same point as today. I am deliberately leaving the empty test on userInfo[14] alone. It does nothing visible, but it still calls toString and could throw, so removing it would change behaviour rather than merely simplify. That belongs in a separate change if anyone wants it.

I am not touching the sportdata helpers, getLastUpdateTime and updateSportData, even though both parse the cached array. Their exception handling differs: one catches Exception and the other only JSONException. They also return different things. Sharing a parser would either blur those differences or add lines without removing real duplication.

No public name changes. dispatchPushMessage and isUserLoggedIn keep their signatures, and every new helper is private. Nothing here changes what onReceive logs or which exceptions fall through to the Polemo fallback. handleVersionPush still runs before the PushMessage parsing and can still throw into the same catch.

The javadocs mostly stay accurate. The handleVersionPush comment about even and odd signs and about jPushCheckUpgrade running only when isEnterApp is set is still true. The handleAppPluginConfig comment about which versions are accepted describes conditions that are unchanged.

A test should pin down the version matrix: push types 1, 2 and 3 crossed with even, odd and negative signs and with both values of isEnterApp, checking the upgrade info, the "appupdate_time" entry and whether jPushCheckUpgrade is called. It should check that g = 1 saves only for n of 1 or 2 with f of 1. It should check that the splash, popup, counter and plugin keys come out byte-for-byte as before for a given account id. It should confirm that a notification tap with no stored loginSource opens login without touching the user data, and that an incomplete profile also opens login.

@@ -139,28 +139,16 @@
 		VersionBean verbean = gson.fromJson(msgData, VersionBean.class);
 
 		if (verbean != null) {
-			if (MainActivity.isEnterApp) {
-				if (verbean.getPushType() == 3 && ((verbean.getNumeroSign() % 2) == 0)) {// 这里增加版本编号，偶数说明为有效推送增，奇数为无效推送
-					CacheManager.getInstance().storeQuietly("appupdate_time", "", DateUtils.getCurrentTimeMillis());
-					AppPrefs.getInstance().setUpgradeInfo(msgData);
+			int pushType = verbean.getPushType();
+			// 这里增加版本编号，偶数说明为有效推送增，奇数为无效推送
+			boolean validSign = (verbean.getNumeroSign() % 2) == 0;
+			if (pushType == 3 && !validSign) {
+				AppPrefs.getInstance().setUpgradeInfo("");
+			} else if (pushType == 1 || pushType == 2 || pushType == 3) {
+				CacheManager.getInstance().storeQuietly("appupdate_time", "", DateUtils.getCurrentTimeMillis());
+				AppPrefs.getInstance().setUpgradeInfo(msgData);
+				if (MainActivity.isEnterApp) {
 					MainActivity.getInstance().jPushCheckUpgrade(verbean);
-				} else if (verbean.getPushType() == 3 && ((verbean.getNumeroSign() % 2) != 0)) {
-					AppPrefs.getInstance().setUpgradeInfo("");
-				} else if (verbean.getPushType() == 1 || verbean.getPushType() == 2) {
-					CacheManager.getInstance().storeQuietly("appupdate_time", "", DateUtils.getCurrentTimeMillis());
-					AppPrefs.getInstance().setUpgradeInfo(msgData);
-					MainActivity.getInstance().jPushCheckUpgrade(verbean);
-				}
-
-			} else {
-				if (verbean.getPushType() == 3 && ((verbean.getNumeroSign() % 2) == 0)) {// 这里增加版本编号，偶数说明为有效推送增，奇数为无效推送
-					CacheManager.getInstance().storeQuietly("appupdate_time", "", DateUtils.getCurrentTimeMillis());
-					AppPrefs.getInstance().setUpgradeInfo(msgData);
-				} else if (verbean.getPushType() == 3 && ((verbean.getNumeroSign() % 2) != 0)) {
-					AppPrefs.getInstance().setUpgradeInfo("");
-				} else if (verbean.getPushType() == 1 || verbean.getPushType() == 2) {
-					CacheManager.getInstance().storeQuietly("appupdate_time", "", DateUtils.getCurrentTimeMillis());
-					AppPrefs.getInstance().setUpgradeInfo(msgData);
 				}
 			}
 		}
@@ -173,9 +161,7 @@
 	 */
 	public void dispatchPushMessage(PushMessage pushMessage, long updateAt) {
 		if (pushMessage.getG() == 1) {
-			if (pushMessage.getN() == 1 && pushMessage.getF() == 1) {
-				saveMessageRecord(pushMessage, updateAt);
-			} else if (pushMessage.getN() == 2 && pushMessage.getF() == 1) {
+			if ((pushMessage.getN() == 1 || pushMessage.getN() == 2) && pushMessage.getF() == 1) {
 				saveMessageRecord(pushMessage, updateAt);
 			}
 		} else if (pushMessage.getG() == 2) {
@@ -201,8 +187,7 @@
 			if (pushMessage.getN() == 1) {// 开屏广告
 				// The key is prefixed with the account id, so each account keeps its own splash
 				// payload.
-				CacheManager.getInstance().storeQuietly(AppPrefs.getInstance().getAccountId() + "_SplashAdvertisData", pushMessage.getC(),
-						DateUtils.getCurrentTimeMillis());
+				storeForAccount("_SplashAdvertisData", pushMessage.getC());
 			} else if (pushMessage.getN() == 2) {// 弹框信息
 				savePopMessage(pushMessage.getC());
 			} else if (pushMessage.getN() == 3) {// Polemo消息
@@ -220,8 +205,8 @@
 	 * uncounted.
 	 */
 	private void savePopMessage(String msgData) {
-		CacheManager.getInstance().storeQuietly(AppPrefs.getInstance().getAccountId() + "_PopMsgData", msgData, DateUtils.getCurrentTimeMillis());
-		CacheManager.getInstance().storeQuietly(AppPrefs.getInstance().getAccountId() + "_popMsgClickCount", "0", DateUtils.getCurrentTimeMillis());
+		storeForAccount("_PopMsgData", msgData);
+		storeForAccount("_popMsgClickCount", "0");
 	}
 
 	/**
@@ -231,7 +216,7 @@
 	 * pushed config with no version also passes, because "-1".equals(null) is false.
 	 */
 	private void handleAppPluginConfig(String msgData) {
-		String versionstr = CacheManager.getInstance().getCached(AppPrefs.getInstance().getAccountId() + "_AppPluginCofig");
+		String versionstr = CacheManager.getInstance().getCached(accountKey("_AppPluginCofig"));
 		if (versionstr != null && versionstr.length() > 0) {
 			AppVersionJpushBean cachedbean = new Gson().fromJson(versionstr, AppVersionJpushBean.class);
 
@@ -243,8 +228,6 @@
 			}
 
 			if ("-1".equals(cachedVeriosn)) {
-				CacheManager.getInstance().storeQuietly(AppPrefs.getInstance().getAccountId() + "_AppPluginCofig", msgData,
-						DateUtils.getCurrentTimeMillis());
 				saveAppPluginConfig(msgData);
 			} else if (!"-1".equals(reCachedVeriosn)) {
 				saveAppPluginConfig(msgData);
@@ -257,11 +240,24 @@
 	 * live-video visibility.
 	 */
 	private void saveAppPluginConfig(String msgData) {
-		CacheManager.getInstance().storeQuietly(AppPrefs.getInstance().getAccountId() + "_AppPluginCofig", msgData,
-				DateUtils.getCurrentTimeMillis());
+		storeForAccount("_AppPluginCofig", msgData);
 		if (MainActivity.getInstance() != null) {
 			MainActivity.getInstance().checkLiveVideoShowIsVisible();
 		}
+	}
+
+	/**
+	 * Per-account cache keys are the current account id followed by a fixed suffix.
+	 */
+	private String accountKey(String suffix) {
+		return AppPrefs.getInstance().getAccountId() + suffix;
+	}
+
+	/**
+	 * Stores data under the current account's key for suffix, stamped with the current time.
+	 */
+	private void storeForAccount(String suffix, String data) {
+		CacheManager.getInstance().storeQuietly(accountKey(suffix), data, DateUtils.getCurrentTimeMillis());
 	}
 
 	// 将Honor更新内容如数据库
@@ -391,28 +387,31 @@
 		}
 		loginSource = loginSourceText != null ? Integer.valueOf(loginSourceText) : -1;
 
-		if (loginSource == -1) {
-			Intent login = new Intent(context, LoginMainActivity.class);
-			login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(login);
+		if (loginSource == -1 || !isUserLoggedIn()) {
+			openLoginScreen();
+		} else if (MainActivity.isEnterApp) {
+			// 已登录
+			MainActivity.getInstance().checkNotificationJumpActivity(bundle);
 		} else {
-			// 已登录
-			if (isUserLoggedIn()) {
-				if (MainActivity.isEnterApp) {
-					MainActivity.getInstance().checkNotificationJumpActivity(bundle);
-				} else {
-					Intent intent = new Intent(context, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			} else {
-				Intent login = new Intent(context, LoginMainActivity.class);
-				login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(login);
-			}
-		}
-
+			Intent intent = new Intent(context, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	}
+
+	private void openLoginScreen() {
+		Intent login = new Intent(context, LoginMainActivity.class);
+		login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(login);
+	}
+
+	/**
+	 * A user field counts as filled when its text is neither "null" nor empty.
+	 */
+	private static boolean isFilled(Object value) {
+		String text = value.toString();
+		return !text.equals("null") && text.length() > 0;
 	}
 
 	/**
@@ -423,13 +422,13 @@
 		Object[] userInfo = new SportsDao().getUserData();
 		if (userInfo != null && userInfo.length > 2) {
 			int i = 0;
-			if (!userInfo[8].toString().equals("null") && userInfo[8].toString().length() > 0) {
+			if (isFilled(userInfo[8])) {
 				i++;
 			}
-			if (!userInfo[16].toString().equals("null") && userInfo[16].toString().length() > 0) {
+			if (isFilled(userInfo[16])) {
 				i++;
 			}
-			if (!userInfo[9].toString().equals("null") && !userInfo[9].toString().equals("0.0") && userInfo[9].toString().length() > 0) {
+			if (isFilled(userInfo[9]) && !userInfo[9].toString().equals("0.0")) {
 				i++;
 			}
 			if (!userInfo[14].toString().equals("null")) {
